On tablets the selection mosaic is filled only when the mosaic layout has exactly three or four rows. With any other row count, for example a five-row layout for large landscape screens or a two-row one for short screens, the progress bar disappears and the mosaic shows empty, even though airings were selected. The tablet arrangement should work for whatever row count the mosaic has. It should keep a big top cell, a bottom row of small cells, and columns of small cells to the right. Today's three- and four-row screens must look exactly as they do now.

The tablet branch of onLoadFinished handles two grid shapes. When mMosaicLayout.getRowCount() is 4, it puts index 0 in a 3x3 cell at (0, 0) and indices 1 to 3 along the bottom row at y 3. From index 4 it fills columns of four starting at x 3. When the row count is 3, it puts a 2x2 big cell at (0, 0) and indices 1 and 2 on row 2. From index 3 it fills columns of three starting at x 2. There is no else branch.

Before the tablet branch is reached, the runnable has already made the mosaic visible, hidden the loading view and called removeAllViews. So a tablet layout with any other row count ends up blank but visible, with the spinner gone and no no-selection text, while a non-empty selection is in hand. The one-minute reload is still scheduled, but each reload produces the same blank grid. This is the gap I want to close. The row count comes from the mosaic itself, probably from its layout resources, so a new layout variant with a different row count should not need a code change in this screen.

The two existing branches are one rule with different parameters. For n rows, the big cell is (n - 1) by (n - 1) at (0, 0). Indices 1 to n - 1 sit on the bottom row y = n - 1 at x = i - 1. From index n onward, cells fill columns of n, so x = (i - n) / n + (n - 1) and y = (i - n) % n.

I check this against the four-row code. It gives a 3x3 big cell and indices 1 to 3 at (0, 3), (1, 3) and (2, 3). It puts i = 4 at (0 + 3, 0) = (3, 0), i = 7 at (3, 3) and i = 8 at (4, 0). The existing expression (i - 4) / 4 + 3, (i - 4) % 4 gives the same positions.

For three rows the rule gives a 2x2 big cell, indices 1 and 2 at (0, 2) and (1, 2), i = 3 at (2, 0), i = 5 at (2, 2) and i = 6 at (3, 0). These match (i - 3) / 3 + 2, (i - 3) % 3. So the existing layouts are special cases, and replacing both branches with the general rule leaves them unchanged.

I could add more else-if branches, one per row count. That would repeat the same size-checked blocks that already make this section long, and it would still leave unplanned counts blank. A single private method that takes the list and the row count is shorter. It also puts the placement rule in one spot where its comment can show worked positions.

The existing code uses a size check on each fixed cell to avoid reading past the list. It also checks nbProgramsDisplayed against MAX_AIRINGS_TO_SHOW before every placement. In the new method both become one bound, the smaller of selectedAirings.size() and MAX_AIRINGS_TO_SHOW, and one loop over that count. The cap still limits the cell count, big cell included, to at most 29. The nbProgramsDisplayed local in the runnable remains for the phone branch, which I leave untouched. Every tablet cell still uses the ratio 16 / 9 as a float. The first cell is still created with big true and every other one with big false.

Degenerate row counts need a decision. With two rows the rule gives a 1x1 "big" cell at (0, 0), index 1 at (0, 1), and then columns of two from x 1. That is a usable grid, even if the big cell is no larger than the others. With one row, or if getRowCount ever reports 0, the span would be 0 or negative, and (i - n) % n with n = 0 would throw. For fewer than two rows I place every airing in a single row at (i, 0) as a 1x1 cell and still mark index 0 as big. This keeps the screen from going blank or crashing in the edge case without inventing a layout nobody asked for.

Here is a concrete case: a five-row tablet mosaic and a selection of seven airings. The current lines add no cells, and the user sees an empty grid. Under the new rule, index 0 is a 4x4 cell at (0, 0), indices 1 to 4 go to (0, 4), (1, 4), (2, 4) and (3, 4), and then i = 5 lands at (4, 0) and i = 6 at (4, 1). For the same seven airings on a four-row mosaic, both the old and new code give the 3x3 big cell, the bottom row at (0, 3), (1, 3) and (2, 3), and then (3, 0), (3, 1) and (3, 2) for indices 4 to 6.

The cell sizing in onGlobalLayout also assumes the tablet grid has three rows. It sets mItemH = h / 3 and mItemW = mItemH * 16 / 9, and its comment says so. With a four-row mosaic that is already off, and it would be further off for other counts. In this class the values mostly act as the "first layout has happened" marker that onResume tests with mItemW != 0. I still size them from the real row count so the comment and the numbers tell the truth. I divide by Math.max(1, getRowCount()) so a zero row count cannot divide by zero. For h = 900 the three-row values stay 300 and 533. With four rows they become 225 and 400, because 225 * 16 / 9 is exactly 400.

One caveat follows. mItemW would now be 0 when h is smaller than the row count, which is the same kind of edge case the current code has for h < 3. A mosaic that tiny would show nothing useful anyway, so I accept it. The row count is probably fixed by the time the first global layout fires, since it is part of the layout's definition. If MosaicLayout turns out to compute it lazily, that still has to be checked.

The class comment at the top describes the rebuild as happening "in a phone or tablet grid". I expand that phrase so it says the tablet grid follows the mosaic's row count, and leave the rest of the description alone. The comments inside the removed branches go away with the branches. Their worked positions move into the new method's documentation, so the examples for three and four rows are not lost.

Callers see nothing new. The screen is still created with new SelectionScreenFragment() and can still be looked up by class. dataRetieved(2, airings) and onActivityResult(1, 0, null) keep their signatures and their effects. The selection, sorting and top-airing logic in dataRetieved does not change. Neither do the one-minute reload scheduling and the click handling.

A test should pin down that three- and four-row tablet mosaics get cells at exactly the positions and spans listed above, including the columns that start after the bottom row. It should also check that a five-row mosaic now gets a (0, 0) cell spanning 4x4 plus the bottom row and the following column. A two-row case, and a row count below two, should produce cells rather than an exception. A list longer than MAX_AIRINGS_TO_SHOW should stop at 29 cells on every row count. A list shorter than the bottom row, say two airings on five rows, should place only the big cell and (0, 4).

@@ -4,8 +4,9 @@
  * resume and on a one-minute timer. Results come back through dataRetieved, which drops results
  * for any period other than mCurrentSection, keeps the rated or editor-picked airings, sorts them
  * by start and moves one top airing to the front. onLoadFinished then rebuilds the mosaic on the
- * UI thread as one big cell followed by small ones, in a phone or tablet grid, and schedules the
- * next reload on the inherited mHandler. Tapping a cell opens a details popup, and clickAvailable
+ * UI thread as one big cell followed by small ones, in a phone grid or in a tablet grid shaped by
+ * the mosaic's row count, and schedules the next reload on the inherited mHandler. Tapping a cell
+ * opens a details popup, and clickAvailable
  * blocks further taps until a result comes back.
  */
 package com.velnemex.telestar.ui.screens.selection;
@@ -121,10 +122,12 @@
                 int w = mMosaicLayout.getWidth();
                 int h = mMosaicLayout.getHeight();
 
-                // Tablets size cells from height: three rows at 16:9. For h = 900, mItemH = 300
-                // and mItemW = 300 * 16 / 9 = 533 with integer division.
+                // Tablets size cells from height: one mosaic row each at 16:9, at least one row.
+                // For h = 900 and 3 rows, mItemH = 300 and mItemW = 300 * 16 / 9 = 533 with
+                // integer division; with 4 rows, mItemH = 225 and mItemW = 400.
                 if (mIsTablet) {
-                    mItemH = h / 3;
+                    int rows = Math.max(1, mMosaicLayout.getRowCount());
+                    mItemH = h / rows;
                     mItemW = mItemH * 16 / 9;
                 } else {
                     // Phones use two columns at 160:113, the same ratio passed to
@@ -172,6 +175,45 @@
             }
         });
         mMosaicLayout.addView(view, posX, posY, colspan, rowspan, ratio);
+    }
+
+    /**
+     * Places the tablet mosaic for a grid of rowCount rows: index 0 takes a square of rowCount - 1
+     * cells per side at (0, 0), indices 1 to rowCount - 1 fill the bottom row from x 0, and from
+     * index rowCount the cells fill columns of rowCount from x rowCount - 1. With 4 rows this
+     * gives a 3x3 big cell, indices 1 to 3 at x 0, 1 and 2 of row 3, i = 4 at (3, 0), i = 7 at
+     * (3, 3) and i = 8 at (4, 0); with 3 rows a 2x2 big cell, indices 1 and 2 on row 2, i = 3 at
+     * (2, 0), i = 5 at (2, 2) and i = 6 at (3, 0). Grids of fewer than two rows get a single row
+     * of 1x1 cells. At most MAX_AIRINGS_TO_SHOW cells are placed, counting the big cell.
+     */
+    private void addTabletProgramCellViews(List<TVProgramAiring> selectedAirings, int rowCount) {
+        int count = Math.min(selectedAirings.size(), MAX_AIRINGS_TO_SHOW);
+        for (int i = 0; i < count; ++i) {
+            final TVProgramAiring airing = selectedAirings.get(i);
+            boolean big = (i == 0);
+            int posX;
+            int posY;
+            int span;
+
+            if (rowCount < 2) {
+                posX = i;
+                posY = 0;
+                span = 1;
+            } else if (big) {
+                posX = 0;
+                posY = 0;
+                span = rowCount - 1;
+            } else if (i < rowCount) {
+                posX = i - 1;
+                posY = rowCount - 1;
+                span = 1;
+            } else {
+                posX = (i - rowCount) / rowCount + rowCount - 1;
+                posY = (i - rowCount) % rowCount;
+                span = 1;
+            }
+            addProgramCellView(posX, posY, span, span, airing, big, (float) 16 / 9);
+        }
     }
 
     @Override
@@ -380,64 +422,9 @@
                 }
                 // Tablets
                 else {
-                    // With 4 rows, index 0 takes 3x3 at (0, 0) and indices 1 to 3 fill the bottom
-                    // row at x 0, 1 and 2.
-                    if (mMosaicLayout.getRowCount() == 4) {
-                        // Each size check keeps get from reading past the end of a shorter list.
-                        if (selectedAirings.size() >= 1 && nbProgramsDisplayed < MAX_AIRINGS_TO_SHOW) {
-                            final TVProgramAiring airing = selectedAirings.get(0);
-                            addProgramCellView(0, 0, 3, 3, airing, true, (float) 16 / 9);
-                            nbProgramsDisplayed++;
-                        }
-                        if (selectedAirings.size() >= 2 && nbProgramsDisplayed < MAX_AIRINGS_TO_SHOW) {
-                            final TVProgramAiring airing = selectedAirings.get(1);
-                            addProgramCellView(0, 3, 1, 1, airing, false, (float) 16 / 9);
-                            nbProgramsDisplayed++;
-                        }
-                        if (selectedAirings.size() >= 3 && nbProgramsDisplayed < MAX_AIRINGS_TO_SHOW) {
-                            final TVProgramAiring airing = selectedAirings.get(2);
-                            addProgramCellView(1, 3, 1, 1, airing, false, (float) 16 / 9);
-                            nbProgramsDisplayed++;
-                        }
-                        if (selectedAirings.size() >= 4 && nbProgramsDisplayed < MAX_AIRINGS_TO_SHOW) {
-                            final TVProgramAiring airing = selectedAirings.get(3);
-                            addProgramCellView(2, 3, 1, 1, airing, false, (float) 16 / 9);
-                            nbProgramsDisplayed++;
-                        }
-
-                        // From index 4, cells fill columns from x 3 downward, four per column: i =
-                        // 4 goes to (3, 0), i = 7 to (3, 3) and i = 8 to (4, 0). The counter rises
-                        // in the loop header together with i.
-                        for (int i = 4; i < selectedAirings.size() && nbProgramsDisplayed < MAX_AIRINGS_TO_SHOW; ++i, ++nbProgramsDisplayed) {
-                            final TVProgramAiring airing = selectedAirings.get(i);
-                            addProgramCellView((i - 4) / 4 + 3, (i - 4) % 4, 1, 1, airing, false, (float) 16 / 9);
-                        }
-                    } else if (mMosaicLayout.getRowCount() == 3) {
-                        // With 3 rows, the big cell is 2x2 and indices 1 and 2 fill row 2 at x 0
-                        // and 1.
-                        if (selectedAirings.size() >= 1 && nbProgramsDisplayed < MAX_AIRINGS_TO_SHOW) {
-                            final TVProgramAiring airing = selectedAirings.get(0);
-                            addProgramCellView(0, 0, 2, 2, airing, true, (float) 16 / 9);
-                            nbProgramsDisplayed++;
-                        }
-                        if (selectedAirings.size() >= 2 && nbProgramsDisplayed < MAX_AIRINGS_TO_SHOW) {
-                            final TVProgramAiring airing = selectedAirings.get(1);
-                            addProgramCellView(0, 2, 1, 1, airing, false, (float) 16 / 9);
-                            nbProgramsDisplayed++;
-                        }
-                        if (selectedAirings.size() >= 3 && nbProgramsDisplayed < MAX_AIRINGS_TO_SHOW) {
-                            final TVProgramAiring airing = selectedAirings.get(2);
-                            addProgramCellView(1, 2, 1, 1, airing, false, (float) 16 / 9);
-                            nbProgramsDisplayed++;
-                        }
-
-                        // From index 3, cells fill three per column from x 2: i = 3 goes to (2,
-                        // 0), i = 5 to (2, 2) and i = 6 to (3, 0).
-                        for (int i = 3; i < selectedAirings.size() && nbProgramsDisplayed < MAX_AIRINGS_TO_SHOW; ++i, ++nbProgramsDisplayed) {
-                            final TVProgramAiring airing = selectedAirings.get(i);
-                            addProgramCellView((i - 3) / 3 + 2, (i - 3) % 3, 1, 1, airing, false, (float) 16 / 9);
-                        }
-                    }
+                    // The grid follows the mosaic's row count, so layouts with 3, 4 or any other
+                    // number of rows all get a big cell, a bottom row and columns to the right.
+                    addTabletProgramCellViews(selectedAirings, mMosaicLayout.getRowCount());
                 }
             }
         });
